Jumping to another chapter or position in an audiobook loses the listener's place. Once playback has moved, the player service keeps no record of where they were, so a mistaken tap means searching for the spot by hand.

The service should let the UI see the place left by the last real jump and take the listener back there, resuming playback. Moves of under 30 seconds within a chapter should not count, and several quick jumps in a row should still lead back to the original place. The remembered place must be dropped when playback of an item starts or is stopped.

Today `seekAndPlay` turns its optional `seconds` into milliseconds, calls `exoPlayer.seekTo`, sets `playWhenReady` and prepares the player. It never reads where the player stands before the seek. After that call the old index and position exist nowhere in the function, so nothing can offer the listener a way back.

Take a listener in chapter index 3 at 754 200 ms who opens index 7 by mistake, which is `seekAndPlay(7, null)`. The present lines seek to index 7 at 0 ms and the 754 200 is gone. With the new lines the same seek happens, but `placeBeforeJump` first receives `ListeningPlace(3, 754200)`. A later `returnToListeningPlace` seeks to index 3 at 754 200 ms and starts playback.

The obvious alternative is to let the UI read the position before it calls `seekAndPlay`. I prefer the service, because a screen can be recreated while playback continues, and every caller of `seekAndPlay` would have to repeat the same bookkeeping. The stored visits are another candidate. `PlayerServiceListener` calls `PlayerService.saveCurrentVisit`, but visits serve progress tracking and get sent on, so tying an undo to them would probably make it depend on when they are saved. A small in-memory value has neither problem.

I keep milliseconds in `ListeningPlace` rather than the whole seconds that `seekAndPlay` accepts. The player reports and accepts milliseconds, so the way back lands exactly where the listener was. The index is the media item index that `seekAndPlay` already takes, so both directions speak of the same queue. A UI can also use that index to say which chapter it would return to.

Not every call deserves an offer to go back. A nudge within the same chapter is easily undone by hand, and recording it would overwrite a place that matters more. So `isNear` treats two places as equal enough when the chapter index matches and the distance is below `NEAR_PLACE_MS`, which is 30 000 ms. From 754 200 ms in chapter 3, a call with index 3 and 780 seconds moves 25 800 ms and records nothing. The comparison is strict, so a move of exactly 30 000 ms does count as a jump.

The harder case is a listener hunting for the right chapter. They leave index 3 at 754 200 ms, open index 7, hear 12 seconds of it and open index 8. Recording the current place on each call would replace the useful one with index 7 at 12 000 ms. That is why I also remember `jumpTarget`, the spot where the last recorded jump landed. At the second call the player is 12 000 ms from that target, which is near, so the place in chapter 3 survives and only `jumpTarget` moves on to index 8.

If the listener instead stays in chapter 8 until 40 000 ms and then jumps again, they are no longer near the target. The new lines then take index 8 at 40 000 ms as the place to go back to. This seems right, because listening on for that long suggests that they have settled there. The distance is measured in media time, not in wall-clock time, so a pause after a jump does not make the listener count as settled.

`isNear` deliberately stops at chapter boundaries. If a jump lands shortly before the end of a chapter and playback runs into the next one, the next jump counts as leaving a new place. Measuring across the boundary would need the duration of each chapter, which may not be known before that chapter is loaded. I accept this small inaccuracy rather than build on values that may be unset.

An index only has meaning for the queue it came from, so the remembered place must not outlive that queue. `startPlayback` clears the media items and the cover art, and that is where I call `forgetJump` as well. Whatever leads to `startPlayback`, an old index can then never be applied to a new queue. `stopPlayback` needs the same treatment, because it sets `currentItem` to null, and a return after that would start audio with no current item. I clear the place just before that assignment, so `currentItem` remains the last thing to go. For the same reason, `rememberPlaceBefore` records nothing while `currentItem` is null.

The value is a `MutableLiveData` behind a read-only `LiveData` view, so a screen can show or hide its control by observing `placeBeforeJumpView`. Assigning `value` requires the main thread. The code that records the place also reads the player, which has to be used from its own application thread, and that is probably the main thread here. So `setValue` should add no new restriction, although the callers of `stopPlayback`, such as `PlayerServiceLambda`, are worth a quick check on this point.

For existing callers, `seekAndPlay` keeps its signature, and the seek, the `playWhenReady` assignment and the `prepare` call keep their order and values. They move into a private `playFrom`, so that the way back resumes playback in exactly the same manner, even after the player has gone idle. `returnToListeningPlace` forgets the place before it seeks, which means the offer disappears at once and a double tap on the control does nothing the second time. It does not record a jump of its own, so there is no ping-pong between two places.

Tests should pin down the decisions rather than the plumbing. One jump from index 3 at 754 200 ms to index 7 must expose that place, and returning must seek there and leave null behind. A second jump 12 seconds after the first must keep the original place, while one after 40 seconds must replace it. A move of 25 800 ms inside one chapter must expose nothing, and a move of exactly 30 000 ms must expose the old position. Finally, both starting an item and calling `stopPlayback` must reset the exposed value to null, and returning with nothing remembered must leave the player untouched.

@@ -81,6 +81,7 @@
 import visits.VisitTracker
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -235,6 +236,27 @@
     val currentChapterIndex = MutableLiveData<Int>()
 
     /**
+     * A place in the queue: the media item index of a chapter and the milliseconds into it.
+     */
+    data class ListeningPlace(val chapterIndex: Int, val positionMs: Long) {
+        /**
+         * Places in different chapters are never near, not even across a chapter boundary.
+         */
+        fun isNear(other: ListeningPlace): Boolean {
+            return chapterIndex == other.chapterIndex && abs(positionMs - other.positionMs) < NEAR_PLACE_MS
+        }
+    }
+
+    /**
+     * The place the listener left by jumping with seekAndPlay, or null when there is none to go
+     * back to. returnToListeningPlace goes there.
+     */
+    private val placeBeforeJump = MutableLiveData<ListeningPlace?>()
+    val placeBeforeJumpView: LiveData<ListeningPlace?> = placeBeforeJump
+    // Where the last recorded jump landed; still being near it means the listener is searching.
+    private var jumpTarget: ListeningPlace? = null
+
+    /**
      * Runs at construction, before onCreate, so each new service instance starts the stored
      * session length at 0.
      */
@@ -275,6 +297,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Places in one chapter that are closer than this count as the same place for jumps.
+        private const val NEAR_PLACE_MS = 30000L
 
         /**
          * Sends the stored visits and unsent consumed seconds, then starts the listening count
@@ -449,6 +474,8 @@
         // sleep timer, which resets to NONE.
         exoPlayer.clearMediaItems()
         artworkCache.clear()
+        // The remembered place is an index into the old queue.
+        forgetJump()
         cancelPendingJobs(true)
 
         // Every new item resets the speed both in the LiveData the UI observes and in the player.
@@ -527,6 +554,8 @@
         visitStore.updateLastVisit(currentPositionSeconds)
         saveProgress()
         subscribeToSources()
+        // Going back would start playback without a current item.
+        forgetJump()
         currentItem = null
     }
 
@@ -651,7 +680,43 @@
      * error.
      */
     fun seekAndPlay(index: Int, seconds: Long?) {
-        exoPlayer.seekTo(index, (seconds ?: 0L) * 1000L)
+        val target = ListeningPlace(index, (seconds ?: 0L) * 1000L)
+        rememberPlaceBefore(target)
+        playFrom(target)
+    }
+
+    /**
+     * Resumes at the place left by the last jump and forgets it, so a second call does nothing.
+     */
+    fun returnToListeningPlace() {
+        val place = placeBeforeJump.value ?: return
+        forgetJump()
+        playFrom(place)
+    }
+
+    /**
+     * Must run before the seek, while the player still reports the old place. A short move within
+     * a chapter is not recorded. Jumping on from near the last target keeps the earlier place; for
+     * example, opening chapter 7 and 12 s later chapter 8 still leads back to where the listener
+     * was before chapter 7.
+     */
+    private fun rememberPlaceBefore(target: ListeningPlace) {
+        if (currentItem == null) return
+        val current = ListeningPlace(exoPlayer.currentMediaItemIndex, exoPlayer.currentPosition)
+        if (current.isNear(target)) return
+        if (jumpTarget?.isNear(current) != true) {
+            placeBeforeJump.value = current
+        }
+        jumpTarget = target
+    }
+
+    private fun forgetJump() {
+        placeBeforeJump.value = null
+        jumpTarget = null
+    }
+
+    private fun playFrom(place: ListeningPlace) {
+        exoPlayer.seekTo(place.chapterIndex, place.positionMs)
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
     }
